This class keeps its drawables in parallel arrays whose pairs must keep the same length, and the frame arrays must follow the frame enum. Nothing checks this, and nothing turns a bare drawable id into something a person can read. When a thumbnail list and its frame list drift apart, or a frame id lands in no group, all anyone sees is a raw integer. I want a way to list every pair whose lengths differ. I also want a readable name for any drawable id, giving its group and position, so logs and failing tests say what went wrong.

Right now the class is nothing but public static int arrays in pairs: backgroundIconIds with backgroundIds, effectIconIds with effectIds, and a thumbnail list with a frame list for one, two, three and four photos, plus stickerIds on its own. The header comment states the rule the rest of the program leans on. Both arrays of a pair are indexed with the same position, so each pair must keep equal length and matching order. Nothing enforces that rule or reports when it breaks. The adapters in the collage and grid screens are built from these pairs. The frame factory uses indexOf over the two-, three- and four-photo frame arrays to turn a tapped id into an enum value. So a thumbnail added without its frame, or the reverse, shows up only as a wrong pick or a fallback somewhere else, and by then all that is in hand is an int such as a resource id.

Two diagnostics belong here, because this class is the only place that knows both the names and the pairing. The first is findPairMismatches. It returns a List<String> with one line for each pair whose lengths differ, naming both arrays and both lengths. An empty list means everything lines up. The second is describe(int). It searches every group and returns the group's name and the position, like "threePhotoFrameIds[2]". When no group holds the id it returns "unknown drawable 0x" followed by the id in hex.

I prefer returning messages over throwing from a static initializer. A throw there would make loading the class fail with an initializer error, which takes down every screen that touches it for what is a diagnostic concern. A returned list lets a test assert emptiness and print the lines, and lets a caller log them. The class also uses no logging library today, and adding one just for this would be heavier than the job needs. I also considered checking the frame arrays against the enum by name. The counts stand in the comments, but the enum's own methods are not something this class calls yet, so the length check between the two halves of each pair stays the scope here.

For describe I add two private arrays, GROUP_NAMES and GROUPS, declared after stickerIds so every array they refer to is already set when the class loads. Frame groups come first, then backgrounds, effects and stickers, then the icon and thumbnail lists. The first hit is returned. The ids in different groups are different drawables, so order only matters as a tie-break that does not arise today. stickerIds is searched once even though the sticker adapter uses it as both halves. It has no partner array, so it is left out of the pair check.

With the present arrays, findPairMismatches returns an empty list, because the lengths are 4 and 4, 4 and 4, 3 and 3, 12 and 12, 8 and 8, 8 and 8. If someone appended a thirteenth thumbnail to twoPhotoThumbIds without a frame, the list would hold "twoPhotoThumbIds has 13 entries but twoPhotoFrameIds has 12". Today describe(threePhotoFrameIds[2]) has nothing to call, so a log line can only print the raw int. With the new method it gives "threePhotoFrameIds[2]", which fits the existing note that index 2 maps to F3_3. describe(0) gives "unknown drawable 0x0".

No existing field changes name, type, length or order, so every adapter construction and every indexOf in the factory sees exactly what it sees now. The header comment gets a sentence that points at the two new methods. The imports for ArrayList and List are new. Java fixes the order of static initialisation by textual position, so placing the private arrays last is what keeps them from being illegal forward references.

A test should assert that findPairMismatches is empty, so any future drift fails with the named arrays in the message. It should pin describe on a known position, say that onePhotoFrameIds[2] gives "onePhotoFrameIds[2]". It should also check that an id found in no group comes back with the "unknown drawable 0x" prefix.

@@ -3,8 +3,13 @@
  * indexed with the same position, so each pair must keep equal length and matching order.
  * FrameFragmentFactory also turns a frame's index in its group into a FrameType, so the order of
  * the frame arrays must follow the enum.
+ * findPairMismatches names any pair whose lengths have drifted apart, and describe names the group
+ * and position of a drawable id for log and error messages.
  */
 package today.collagemaker3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawables of the collage screen, in groups: each list of icons or thumbnails beside the list
@@ -59,4 +64,46 @@
 
 	// Stickers.
 	public static final int[] stickerIds = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6};
+
+	// Every group that describe searches, with the name it reports. Declared last so that each
+	// array above is already set when these are built.
+	private static final String[] GROUP_NAMES = {"onePhotoFrameIds", "twoPhotoFrameIds", "threePhotoFrameIds", "fourPhotoFrameIds", "backgroundIds", "effectIds", "stickerIds", "onePhotoThumbIds", "twoPhotoThumbIds", "threePhotoThumbIds", "fourPhotoThumbIds", "backgroundIconIds", "effectIconIds"};
+	private static final int[][] GROUPS = {onePhotoFrameIds, twoPhotoFrameIds, threePhotoFrameIds, fourPhotoFrameIds, backgroundIds, effectIds, stickerIds, onePhotoThumbIds, twoPhotoThumbIds, threePhotoThumbIds, fourPhotoThumbIds, backgroundIconIds, effectIconIds};
+
+	/**
+	 * Names the group and position of a drawable id, such as "threePhotoFrameIds[2]", or gives the
+	 * id in hex when no group holds it.
+	 */
+	public static String describe(int drawableId) {
+		for (int g = 0; g < GROUPS.length; g++) {
+			int[] group = GROUPS[g];
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] == drawableId) {
+					return GROUP_NAMES[g] + "[" + i + "]";
+				}
+			}
+		}
+		return "unknown drawable 0x" + Integer.toHexString(drawableId);
+	}
+
+	/**
+	 * Lists every pair whose shown list and picked list differ in length; an empty list means each
+	 * pair lines up.
+	 */
+	public static List<String> findPairMismatches() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "backgroundIconIds", backgroundIconIds, "backgroundIds", backgroundIds);
+		checkPair(problems, "effectIconIds", effectIconIds, "effectIds", effectIds);
+		checkPair(problems, "onePhotoThumbIds", onePhotoThumbIds, "onePhotoFrameIds", onePhotoFrameIds);
+		checkPair(problems, "twoPhotoThumbIds", twoPhotoThumbIds, "twoPhotoFrameIds", twoPhotoFrameIds);
+		checkPair(problems, "threePhotoThumbIds", threePhotoThumbIds, "threePhotoFrameIds", threePhotoFrameIds);
+		checkPair(problems, "fourPhotoThumbIds", fourPhotoThumbIds, "fourPhotoFrameIds", fourPhotoFrameIds);
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String shownName, int[] shown, String pickedName, int[] picked) {
+		if (shown.length != picked.length) {
+			problems.add(shownName + " has " + shown.length + " entries but " + pickedName + " has " + picked.length);
+		}
+	}
 }
